The silent-conditions test for the brand sound proves less than it looks. It plays under three blocking conditions but checks only once at the end, and with no message, so a failure cannot say which condition let sound through. It never shows that sound returns once conditions are normal, so a `BrandSound` that never plays would still pass it. The one-player test reads the second player without checking that it exists, and never checks that it is released when playback ends. Each condition should be checked on its own, and both player lifecycles should be pinned down.

In `staysSilentForSilentRingerDoNotDisturbOrZeroVolume` the test builds one `BrandSound` on the application. It then goes through three states in turn: silent ringer mode, a priority interruption filter, and system stream volume set to 0. It calls `play()` in each state and asserts `players.isEmpty()` only once, after all three. That single check is a real weakness. Suppose the zero-volume guard breaks while the other two hold. Then `players.size()` is 1 at the end, and the failure is a bare assertion error. It does not say which of the three cases went wrong. Worse, the test has no positive control. If `BrandSound` built on a plain application context never played at all, every call would create nothing and the test would pass without testing the conditions.

I want each condition checked right after its own `play()`, with a message naming it ("silent ringer", "do not disturb", "zero volume"). I keep `assertTrue(players.isEmpty())` in each of those places, so nothing is loosened; the one check simply becomes three. I also want one last step. It puts the system volume back to 3, the value `setUp` uses, calls `play()` again, and expects exactly one player in `State.STARTED`. That proves the earlier silence came from the conditions and not from a sound that cannot play. I also pull the `NotificationManager` lookup into a local. It is called twice in the same way, and the test reads better with the two filter changes side by side.

I could split the silent test into three separate test methods instead. But the sequence here is deliberate: each state is undone before the next one is set. That also checks that restoring one setting does not leave the sound muted by the others. Keeping one method with a labelled check per step keeps that property and still makes failures precise.

`holdsOnePlayer` calls `play()` twice and then reads `players.get(0)` and `players.get(1)` directly. If the second call creates no player, the test fails with an `IndexOutOfBoundsException` rather than a readable count mismatch. It also stops at `State.STARTED` for the second player. It never confirms that the surviving player is released once its 250 ms clip finishes, the way the activity test confirms it for the screen-open path. I want the count checked after each `play()`: 1, then 2. The first player should be `STARTED` before it is replaced. After idling the main looper for one second, the second player should reach `State.END`. Since the activity test already sees release after playback, `BrandSound` probably releases its player on completion for direct calls too. This case pins that down for the replacement path.

The concrete outcomes are these. Today, if the second `play()` were swallowed, `players.get(1)` throws. With the new checks it reports expected 2 but was 1. Today, if `BrandSound(app)` never produced a player, the silent test passes. With the new lines it fails at "normal conditions", expected 1 but was 0. If the interruption filter guard regressed, the failure now reads "do not disturb" instead of an unlabelled assertion.

Edge cases are modest. `MediaPlayer` creation and start appear synchronous here, since the activity test sees `STARTED` right after `setup()` without idling the looper. So checking `STARTED` straight after `play()` is safe. The positive control restores volume to exactly the `setUp` value, so it does not depend on any default. No production code changes, and the overload of `assertEquals` that takes a message comes from the same `org.junit.Assert` already imported statically. The existing imports cover everything, and `assertTrue` stays in use.

What the tests now pin down: each muting condition silences playback on its own, and sound resumes when all three are cleared. Replacing a player leaves exactly two created, the first ended and the second started, and the second is released after its playback completes.

@@ -44,22 +44,34 @@
 
     @Test public void staysSilentForSilentRingerDoNotDisturbOrZeroVolume() {
         BrandSound sound = new BrandSound(app);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         sound.play();
+        assertTrue("silent ringer", players.isEmpty());
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        app.getSystemService(NotificationManager.class).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         sound.play();
-        app.getSystemService(NotificationManager.class).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        assertTrue("do not disturb", players.isEmpty());
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
         audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
         sound.play();
-        assertTrue(players.isEmpty());
+        assertTrue("zero volume", players.isEmpty());
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 3, 0);
+        sound.play();
+        assertEquals("normal conditions", 1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
     }
 
     @Test public void holdsOnePlayer() {
         BrandSound sound = new BrandSound(app);
         sound.play();
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
         sound.play();
+        assertEquals(2, players.size());
         assertEquals(State.END, players.get(0).getState());
         assertEquals(State.STARTED, players.get(1).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.END, players.get(1).getState());
     }
 }
